When the server answers an upload with a status that has no handling of its own, the slot is kept locally, but the caller gets an OK result. The caller cannot tell that the cloud never accepted the save. Let an individual sync operation opt in to returning the real status and the server's error message. The slot must still be kept locally, and operations that do not opt in must behave as today.

The else branch of handleResponse handles every status that has no branch of its own. It passes response.status to the reporter and stores the slot through saveLocal with abort set to true. Control then leaves the when and reaches the last buildResult call, which passes CloudSaveStatus.OK, the key and the request id, with null for the snapshot id, the record and the error message. The real status therefore reaches only the reporter. The result says that everything went well, and the missing snapshot id is the only hint that it did not.

OK is defensible for an operation that only promises the save is not lost, because the slot has been stored locally by then. It is misleading for an operation whose user asked for a cloud save, so the choice belongs to each operation. The class is already abstract and leaves the mapping of results to its subclasses, so I add an open protected property, surfaceUnhandledStatus, which is false unless a subclass overrides it. Replacing OK for everyone would be shorter, but it would change what existing operations return, and some callers probably treat OK as "safely stored". A parameter on upload would also work, but it would have to be passed on to handleResponse, and every call would have to repeat a decision that is fixed per operation.

Take key "slot1", a status without a branch, errorMessage "try later" and requestId "r1". Under the present lines buildResult receives OK, "slot1", null, null, null, "r1". With the property left at false it receives exactly the same arguments. With the property overridden to true it receives the server's status, "slot1", null, null, "try later", "r1". If the server sends no message, the error message is simply null, which buildResult accepts.

The order inside the branch matters. The new return comes after both the report and saveLocal, so opting in changes only the result and never whether the slot is kept. If saveLocal throws, the exception propagates as it does now, whichever way the property is set. I keep the snapshot id null in the new result, because this branch does not treat the response as an accepted upload, and a non-null id could suggest otherwise. The existing comment says that control always goes on to the final OK result. That stops being true, so I reword it and explain the final return where it stands.

A test should use two small subclasses, one with the default and one that overrides the property, and feed both a response whose status has no branch. Both should report the status once and store the slot. The default one should yield OK with no error message, and the other the server's status with its message. An override that returns the server's status must also be able to map it in its own buildResult, which should be checked for each operation before it opts in.

@@ -31,6 +31,17 @@
     protected val database: SlotDao
 ) {
     /**
+     * Decides what the caller sees when the server answers with a status that has no branch of its
+     * own in handleResponse. The slot is reported and kept locally in either case.
+     *
+     * When false, the result is OK without a snapshot id, meaning only that the slot is stored
+     * locally. When true, the result carries the server's status and error message, so buildResult
+     * must be able to map any CloudSaveStatus.
+     */
+    protected open val surfaceUnhandledStatus: Boolean
+        get() = false
+
+    /**
      * When abort is true, the slot is stamped with the current SDK session id before it is stored.
      * REMOTE rows for this name and key are deleted before the insert, and SlotResolver is
      * refreshed afterwards.
@@ -152,14 +163,24 @@
             }
             else -> {
                 // Any other status is reported, and the slot is kept locally under the current
-                // session. Control then reaches the final OK result, which carries no snapshot id.
+                // session, whatever the caller is told afterwards.
                 reporter.report(
                     response.status, null, tag)
 
                 saveLocal(slot, true)
-            }
-        }
-
+
+                // No snapshot id is passed on, because the upload was not accepted.
+                if (surfaceUnhandledStatus) {
+                    return buildResult(
+                        response.status,
+                        key, null, null, response.errorMessage, response.requestId
+                    )
+                }
+            }
+        }
+
+        // Reached only for a status without its own branch that the subclass does not surface. OK
+        // means here that the slot is stored locally, so there is no snapshot id.
         return buildResult(
             CloudSaveStatus.OK,
             key, null, null, null, response.requestId
